A follow button only updates when refreshState is called on that exact button. If the same designer appears in two places on screen, following from one leaves the other still offering to subscribe. A button that leaves the screen and is put back without being set up again can also show an outdated state.

All buttons on screen for one designer should agree as soon as any of them is refreshed, and a button returning to the screen should show the current state by itself. Buttons for other designers, and those with no designer yet, should stay as they are.

Today refreshState reads the set stored under prefSubscribeDesignerIdSet, checks whether designerId is in it, and switches the two groups of the button it was called on. Nothing else hears about the result. The class comment says as much: callers have to call refreshState again whenever the set changes, and that duty covers every button that exists at that moment.

Callers can hardly meet that duty. The click handlers call refreshState on the button they were built with, and the adapters call it right after assigning designerId. Neither probably has any idea which other buttons are showing the same designer, since a designer can appear in a module list and a theme list at once. So the missing piece is knowledge of the other buttons, and the natural owner of that knowledge is the button class itself.

Take two attached buttons, A and B, both with designerId "d7", and a stored set of {"a2"}. Both show cl_subscribe. The user follows on A, the set becomes {"d7", "a2"}, and A.refreshState runs. Under the present lines A shows cl_following while B goes on showing cl_subscribe until somebody refreshes it. Under the new lines the same call computes true once, applies it to A, then finds B with an equal id and applies it there too. A third button holding "a2" is skipped because the ids differ.

The second gap is a button that is away from the window when the set changes. A recycling list can put a recently scrolled-off row back without binding it again, so the refreshState call that comes with binding does not happen. Suppose such a row holds "d7" and was drawn while the set was {"a2"}. If the set has become {"d7", "a2"} in the meantime, the row returns today with cl_subscribe still visible. With onAttachedToWindow calling refreshState when designerId is set, it reads the set again and returns with cl_following.

I considered listening for changes of the stored preferences instead. It would also catch writes that no button is involved in, but it needs to know which preferences file PreferenceUtils uses, and this class only knows a key and a getter. Tying the view to that detail is a poor trade. Using SubscribeListener as the channel does not work either: there is one slot per button, the callers already fill it, and onSubscribe tells only of subscribing, so an unfollow would have no way through.

So I keep a private static list of the buttons attached to a window. A static list of views looks like a leak, which is why membership follows attachment exactly: a button joins in onAttachedToWindow and leaves in onDetachedFromWindow. When a screen is torn down its views are detached, and the list lets go of them. A screen that is merely covered by another normally keeps its views attached, which is helpful here, because the button underneath is already right when the user goes back.

The stored set is read once per refreshState call and the resulting boolean is handed to the others. Letting each matching button do its own refreshState would read the set again for the same answer, and it would also recurse, since each of those calls would visit the list in turn. Splitting the visibility switch into showFollowing avoids both. The lines that set visibility keep their meaning; they only move behind a parameter.

The button being refreshed may not be in the list at all. Adapters typically bind a row before it is attached, so refreshState must always update its own groups first and treat the list purely as the others. That is why the loop skips this and why showFollowing is called on the button before the loop. Setting a visibility that is already in place does nothing in the platform, so binding a row while the others are already correct costs only a short walk over the attached buttons.

A null designerId needs care in two spots. An explicit refreshState on such a button still does what it does now: the check runs with null and the groups switch accordingly. It must stop there, though, because two buttons that both lack an id have nothing in common. On attachment a button without an id is left alone, so it keeps the state from its layout until it is given one. The one thing a caller could notice is that a button with an id now refreshes on attachment even if nobody calls refreshState.

The listener must not fire for the buttons that are merely brought along. One tap is one subscription, and an onSubscribe from each matching button would make the surrounding code react several times. showFollowing touches only the two groups, so that cannot happen here, and I say so in its comment. As for threads, refreshState already changes view visibility and therefore belongs on the main thread, where attachment callbacks arrive too, so a plain ArrayList without locking is enough.

One limit remains. If a button is given a different designerId between a tap and the handler's refreshState call, the refresh concerns the new id, and other buttons with the old one are not reached. Whether the handlers can finish that late still has to be checked; the result would be no worse than today. The class comment has to change as well, since it currently tells callers to refresh for every change without saying that one button per id now suffices, and the constructor's remark about initial state needs the same care.

A test should attach two buttons with "d7" and one with "a2", change the set, refresh one "d7" button and expect both to switch while the third stays put. It should repeat that for removal of the id. It should also detach a button, change the set, attach it again and expect the new state without an explicit call. Finally, a button without an id should keep its layout state through attachment and through refreshes of others, and no listener should be called by any of this.

@@ -2,7 +2,10 @@
  * Implements a follow button for one designer, made of two inflated groups: a subscribe group and
  * a following group. refreshState shows one and hides the other by checking whether designerId is
  * in the string set stored under prefSubscribeDesignerIdSet. Callers must set designerId and then
- * call refreshState, and call it again whenever that set changes. Clicks on the two groups go to
+ * call refreshState. When an id joins or leaves that set, calling refreshState on any one button
+ * with that id is enough, because it also updates every other attached button with the same id. A
+ * button that is attached to a window with a designerId refreshes itself, so it picks up changes
+ * made while it was detached. Clicks on the two groups go to
  * separate handlers built with this view. The optional SubscribeListener is stored and handed out
  * through getListener.
  */
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubscribeDesignerButton extends ConstraintLayout {
     /**
      * This is null until the caller sets it. Whatever value it holds is what refreshState looks
@@ -42,6 +48,13 @@
     @NotNull
     public ViewGroup clFollowing;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Holds the buttons that are attached to a window right now. A button joins when it is attached
+     * and leaves when it is detached, so the list keeps no view of a closed screen alive. It is
+     * only touched on the main thread.
+     */
+    private static final List<SubscribeDesignerButton> ATTACHED_BUTTONS = new ArrayList<>();
 
     /**
      * This callback is only stored and returned by getListener. This class never invokes it
@@ -69,17 +82,38 @@
         // integer argument. What a click does lives in those classes.
         clSubscribe.setOnClickListener(new ClickDispatcher4(this, 22));
         // The constructor sets no initial visibility, so both groups keep their layout state until
-        // refreshState first runs.
+        // refreshState first runs, either on this button or on another one with the same
+        // designerId while this one is attached.
         clFollowing.setOnClickListener(new HeaderClickListener(this, 28));
     }
 
     public final void refreshState() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        String id = this.designerId;
+        boolean following = CollectionsKt.contains(PreferenceUtils.getStringSet(context, "prefSubscribeDesignerIdSet"), id);
+        // This button may not be attached yet, so it is updated apart from the list.
+        showFollowing(following);
+        if (id == null) {
+            // Buttons without a designer have nothing in common, so there is no one to update.
+            return;
+        }
+        for (SubscribeDesignerButton button : ATTACHED_BUTTONS) {
+            if (button != this && id.equals(button.designerId)) {
+                button.showFollowing(following);
+            }
+        }
+    }
+
+    /**
+     * Switches the two groups of this button only. It never calls the listener, so a button that
+     * is updated along with another one reports no subscription of its own.
+     */
+    private void showFollowing(boolean following) {
         // Following shows when the id is in the stored set, and subscribe shows otherwise. For
         // example, designerId "d7" with the set {"d7", "a2"} hides cl_subscribe and shows
         // cl_following.
-        if (CollectionsKt.contains(PreferenceUtils.getStringSet(context, "prefSubscribeDesignerIdSet"), this.designerId)) {
+        if (following) {
             clSubscribe.setVisibility(View.GONE);
             clFollowing.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +132,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_BUTTONS.add(this);
+        // A list may put a row back without binding it again, and the set may have changed in the
+        // meantime. Without a designerId the groups keep the state they have.
+        if (this.designerId != null) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_BUTTONS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("bolts", this, event);
         return super.dispatchTouchEvent(event);
